The toolbar's progress bar can only sit along the bottom edge, so a screen whose design puts loading progress along the top edge has no way to ask for it. Let callers choose the top or the bottom edge at any time, before or while the bar is showing. A top bar should respect its top margin. Bottom stays the default, and any value other than top means bottom.

The class comment describes a progress bar pinned to the bottom-start corner, and nothing public lets a caller pick another edge. The placement code is nearly ready for more: getChildTop switches on the vertical gravity in the child's layout params and already has a TOP case beside the bottom one. What is missing is a supported way to put TOP into those params, plus one correction in that case so the result is right once it is used.

The correction concerns margins. The TOP case returns getPaddingTop() alone, so a top margin on the bar would be dropped. With top padding 8 and a topMargin of 2, the present line gives 8, while adding lp.topMargin gives 10. With both at 0 the answer is 0 either way, so a bar 4 high in a toolbar 56 high spans 0 to 4 at the top, against the top of 52 that the existing bottom example works out. I add the margin as it stands, without clamping negatives, since a negative top margin is a deliberate nudge upward.

For the setter, I write straight to the bar's layout params rather than keep a separate field. The params are what getChildTop reads, so a second copy of the choice would only have to be kept in step. The cost is that calling the setter creates the bar if it does not exist yet, but setProgress already does that, and neither call makes the bar visible. I prefer a gravity argument to a boolean because the placement already speaks in Gravity values and callers know them from other Android views.

Only the vertical bits of the argument matter. TOP combined with END is stored as TOP with START, because this option is about the edge and not the side. NO_GRAVITY, CENTER_VERTICAL and FILL_VERTICAL all fall back to BOTTOM; a thin bar drawn through the middle of the title is not something I want to offer, even though the switch could probably place it. When the stored gravity already matches, I skip the layout request. When it differs, requestLayout brings the toolbar through layout again, so a bar that is already showing moves to its new edge without being hidden first.

The web view screen that calls showProgress, setProgress and hideProgress never touches the new method, so its bar stays at the bottom. The class comment has to mention the top corner, or it becomes false. A test should lay out a toolbar with the bar shown and check its top for the default, for TOP with and without a top margin, and after switching back to BOTTOM. It should also pin that CENTER_VERTICAL ends up at the bottom, and that choosing the edge before showProgress still holds once the bar appears.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat Toolbar with a lazily inflated progress bar pinned to its bottom-start
- * corner. showProgress moves a state flag off its initial -1. From then on, measure and layout
+ * corner, or to its top-start corner after setProgressGravity(Gravity.TOP). showProgress moves a
+ * state flag off its initial -1. From then on, measure and layout
  * take the bar out of the child list, let Toolbar handle the remaining children, then re-add the
  * bar and size and place it by hand with measureProgressBar, getChildTop and layoutHorizontal.
  * setProgress works at any time and inflates the bar if needed, but the bar is measured and placed
@@ -45,6 +46,26 @@
 
     public Topbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Picks the edge the bar is pinned to: Gravity.TOP for the top, any other value for the bottom,
+     * which is the default. Only the vertical bits count, so the bar stays on the start side.
+     * Works at any time; like setProgress it inflates the bar if needed, but does not show it.
+     */
+    public void setProgressGravity(int gravity) {
+        int edge = Gravity.BOTTOM;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            edge = Gravity.TOP;
+        }
+        int newGravity = edge | Gravity.START;
+        TopbarProgressBar progressBar = getProgressBar();
+        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) progressBar.getLayoutParams();
+        if (lp.gravity != newGravity) {
+            lp.gravity = newGravity;
+            // A bar that is already showing moves to the new edge on the next layout pass.
+            requestLayout();
+        }
     }
 
     public void setProgress(int progress) {
@@ -137,7 +158,8 @@
         int childTop = 0;
         switch (normalizeVerticalGravity(lp.gravity)) {
             case Gravity.TOP:
-                childTop = getPaddingTop();
+                // Example: top padding 8, topMargin 2 gives top 10, whatever the bar height.
+                childTop = getPaddingTop() + lp.topMargin;
                 break;
 
             // Example: height 56, bottom padding 0, bar height 4, bottomMargin 0 gives top 52, so
